`getWerdInfoForRubs` builds a daily reading plan that starts at a chosen juz and stops at the end of the Quran. A reader who starts at juz 29 therefore gets a plan for the last two juz only, and the juz before the starting point are never scheduled. Callers should be able to ask for a plan that goes on from the beginning until every rub has been read exactly once. Each day must still be one forward stretch of pages. Callers that do not ask for this must get the same plan as today.

`getWerdInfoForRubs` walks forward from the first rub of `startingJuz` in steps of `rubsPerDay`. The loop ends when `startRub > totalRubs`, or when the end rub has no entry in `rubPageMap`, in which case the last `Werd` is stretched to page 604, sura 114, verse 6. Nothing after that loop looks at the rubs before the starting point. For `startingJuz` 1 this is a complete reading, but for any later juz the plan leaves out everything before it.

A concrete case shows the gap. With `startingJuz` 29 and `rubsPerDay` 8, and with 8 rubs per juz as the comment says, the first rub is 225. Today the list holds two entries, for rubs 225 to 232 and 233 to 240, and then the next start rub is 241 and the loop breaks. Rubs 1 to 224 never appear. With wrapping requested, those two entries stay first and 28 more follow, from rubs 1 to 8 up to rubs 217 to 224, which gives 30 days in total.

I want this to be opt-in. A plan that stops at the end is a legitimate request, and `KhetmehActivity` already calls the function and presumably shows whatever list it gets. Changing the length of that list without being asked would alter plans that users already see. So the present four-argument form has to keep its meaning, and wrapping is a separate `wrapAround` argument.

The simplest way to add the argument would be a parameter with a default value. The callback `werds` comes last, and where the new parameter goes affects callers: placed after the callback it breaks trailing-lambda calls, and placed before it, it breaks calls that pass the callback by position inside the parentheses. I prefer to keep the four-parameter signature as it is and have it delegate to a five-parameter overload with `false`. Both calling styles then compile as they do now.

The next question is what happens on the day when the plan reaches the end of the Quran. One option is to fill up that day with rubs from the beginning. However, `Werd` has a single `startPage` and a single `endPage`, so such a day would start near page 600 and end near page 1. Any code that treats the two as a forward range would probably get that wrong. I would rather let the day end at the last verse, as it does now, and begin the next day at rub 1.

That decision splits the plan into two passes. The first pass is the existing loop with its existing stopping rules. The second pass covers rubs 1 up to the one just before `startingRub`, again in steps of `rubsPerDay`. When the starting juz is 1, `startingRub` is 1, the range `1 until startingRub` is empty, and asking to wrap changes nothing, which is the right answer because the first pass already covers the whole text.

The second pass needs its own upper limit. If it simply added `rubsPerDay - 1` to each start, its last day could run into the rubs that the first day of the plan already covered. Taking the smaller of that value and `startingRub - 1` shortens the last day instead. This is what makes the "exactly once" promise hold.

An uneven example exercises both short days. With `startingJuz` 2 and `rubsPerDay` 5, the first rub is 9. The first pass ends with a day that starts at rub 239; its end rub would be 243, which has no entry, so the day runs to the end of the Quran. That is 47 days, and today the list stops there. With wrapping, two more days follow: rubs 1 to 5, and rubs 6 to 8, where 8 replaces the uncapped value 10. The result has 49 entries.

A missing map entry has to mean different things in the two passes. In the first pass it normally means that the end rub lies past 240, and the existing fallback to the last verse of the Quran is correct. In the second pass every rub number lies below the starting juz, so a missing entry means that `rubPageMap` was not filled. Falling back to page 604 there would produce a day that claims to cover nearly everything. The second pass therefore stops without adding a day when either of its rubs is missing.

Both passes need to turn a start rub and an end rub into a `Werd`, and that code currently sits inside the loop. Copying the whole constructor call, including the `juz_` string lookup, would leave two versions to keep in step. I move it into a private function, `buildWerd`, which takes the two rubs and treats a null end rub as "to the last verse". The `-1` marker for the end page then has no purpose, because the null end rub already says the same thing.

The move must not alter what the first pass yields. With an end rub present, the page, verse, chapter and the name from `surahNames` are read from it as before. Without one, the values are still 604, 6 and 114, with the same literal sura name. I keep that literal instead of looking up the name for page 604, since the lookup could give a different text for the same day. The start fields keep their fallbacks, and the loop still breaks right after adding the day without an end rub.

I considered building a list of start and end rub pairs first and running a single loop over it. That would work, but the loop would still have to know which pass a pair came from in order to interpret a missing entry. Two short loops with one shared builder state the difference directly. The `step` in the second loop requires a positive `rubsPerDay`, which is already a sensible condition for a daily amount.

A few comments need attention. The description of the function has to explain the second pass and the shortened last day, and the remark that the missing end rub is "handled below" should point to `buildWerd`. The comment on `surahNames` says that the map is read by `getWerdInfoForRubs`, which would no longer be literally true, so it should name `buildWerd`. The log line can stay after both passes, where it prints the end pages of the whole plan.

A test should fill `rubPageMap` with 240 rubs and pin down the two examples: 2 and 30 entries for juz 29 with 8 rubs a day, and 47 and 49 entries for juz 2 with 5 rubs a day. It should check that the last wrapped day ends where rub 8 ends, that a plan from juz 1 is the same with and without wrapping, and that the four-argument call equals the five-argument call with `false`. An empty map with wrapping requested should yield only the single fallback day that the first pass adds today. The juz name lookup needs a `Context`, so these tests probably need a mocked one.

@@ -88,7 +88,7 @@
     var rubPageMap: MutableMap<Int, RubElHizb> = mutableMapOf() // Maps absolute rub number to RubElHizb
     /**
      * Page number to the sura name(s) shown for that page, filled for pages 1 to 604 by
-     * `getSurahNamesByPage` and read by `getWerdInfoForRubs`.
+     * `getSurahNamesByPage` and read by `buildWerd`.
      */
     @JvmStatic
     var surahNames: HashMap<Int, String> = hashMapOf()
@@ -847,10 +847,8 @@
 }
 
     /**
-     * Builds one `Werd` per day, starting at the first rub of `startingJuz`, with 8 rubs per juz.
-     * For starting juz 2 and 4 rubs a day, day 0 covers rubs 9 to 12 and day 1 covers rubs 13 to
-     * 16. It stops once a start rub passes 240 or an end rub is missing from `rubPageMap`.
-     * `fetchRubs` and `getSurahNamesByPage` must have run first.
+     * Plans from the first rub of `startingJuz` to the end of the Quran and stops there. Same as
+     * the overload below with `wrapAround` set to false.
      */
     fun getWerdInfoForRubs(
         context: Context,
@@ -858,6 +856,25 @@
         startingJuz: Int,
         werds: (List<Werd>) -> Unit
     ) {
+        getWerdInfoForRubs(context, rubsPerDay, startingJuz, false, werds)
+    }
+
+    /**
+     * Builds one `Werd` per day, starting at the first rub of `startingJuz`, with 8 rubs per juz.
+     * For starting juz 2 and 4 rubs a day, day 0 covers rubs 9 to 12 and day 1 covers rubs 13 to
+     * 16. This pass stops once a start rub passes 240 or an end rub is missing from `rubPageMap`.
+     * When `wrapAround` is true, a second pass then plans the rubs before `startingJuz`, from rub
+     * 1 on, so that the whole Quran is read once. No day crosses from the end of the Quran to its
+     * beginning: the day that reaches the end stops there, even if it is shorter than the others.
+     * `fetchRubs` and `getSurahNamesByPage` must have run first.
+     */
+    fun getWerdInfoForRubs(
+        context: Context,
+        rubsPerDay: Int,
+        startingJuz: Int,
+        wrapAround: Boolean,
+        werds: (List<Werd>) -> Unit
+    ) {
         val werdList = mutableListOf<Werd>()
 
         // Calculate starting rub number (rub index)
@@ -870,64 +887,78 @@
         for (day in 0..daysToComplete) {
             val startRub = startingRub + day * rubsPerDay
             if (startRub > totalRubs) break
-            // When `endRub` passes 240, there is no map entry for it, and the day runs to the end
-            // as handled below.
+            // When `endRub` passes 240, there is no map entry for it, and `buildWerd` lets the day
+            // run to the end of the Quran.
             val endRub = startRub + rubsPerDay - 1
 
             // Fetch RubElHizb data for the start and end rubs
             val rubStart = rubPageMap[startRub]
             val rubEnd = rubPageMap[endRub]
 
-            var endPage = rubEnd?.end?.page ?: -1
-            // Reads the page-name table at the end rub's page; a page missing from it becomes the
-            // text "null".
-            var endSurahName = if (rubEnd != null) surahNames[rubEnd.end.page].toString() else ""
-            var endingAyah = rubEnd?.end?.verse ?: 1
-            var endingSura = rubEnd?.end?.chapter ?: 1
-
-            // Without an end rub the werd runs to the last verse of the Quran
-            val reachedEnd = endPage == -1
-            if (reachedEnd) {
-                endPage = 604
-                endingAyah = 6
-                endingSura = 114
-                endSurahName = "\u0633\u064f\u0648\u0631\u064e\u0629\u064f \u0627\u0644\u0646\u064e\u0651\u0627\u0633"
-            }
-
-            // Prepare werd info using the relevant data
-            val werdInfo = Werd(
-                startPage = rubStart?.start?.page ?: -1,
-                endPage = endPage,
-                startSuraName = if (rubStart != null) surahNames[rubStart.start.page].toString() else "",
-                endSuraName = endSurahName,
-                startVerse = rubStart?.start?.text.orEmpty(), // Get first verse text of the first Rub
-                juzText = if (rubStart != null) context.getString(
-                    context.resources.getIdentifier(
-                        "juz_${rubStart.start.juz}",
-                        "string",
-                        context.packageName
-                    )
-                ) else "", // Juz name for first Rub start
-                firstVerseNum = rubStart?.start?.verse ?: 1, // First verse of start rub
-                lastVerseNum = endingAyah,       // Last verse of end rub
-                startSuraNumber = rubStart?.start?.chapter ?: 1, // First Surah of start rub
-                endSuraNumber = endingSura        // Last Surah of end rub
-            )
-
             // Add the werd info to the list
-            werdList.add(werdInfo)
-
-            if (reachedEnd) {
+            werdList.add(buildWerd(context, rubStart, rubEnd))
+
+            // Without an end rub the werd already runs to the last verse of the Quran
+            if (rubEnd == null) {
                 break
             }
 
         }
 
+        // The second pass covers the rubs before the starting juz. Its last day is cut at
+        // `startingRub - 1`, so no rub is planned twice. For starting juz 1 there is nothing left.
+        if (wrapAround) {
+            for (startRub in 1 until startingRub step rubsPerDay) {
+                val endRub = minOf(startRub + rubsPerDay - 1, startingRub - 1)
+
+                // A rub missing here means that the map was not filled, not that the end of the
+                // Quran was reached, so no werd is added for it.
+                val rubStart = rubPageMap[startRub] ?: break
+                val rubEnd = rubPageMap[endRub] ?: break
+
+                werdList.add(buildWerd(context, rubStart, rubEnd))
+            }
+        }
+
         Log.e("TAG", "getWerdInfoForRubs: ${werdList.map { it.endPage }}", )
 
         werds(werdList)
     }
 
+
+    /**
+     * Describes the reading from the start of `rubStart` to the end of `rubEnd`. A null `rubEnd`
+     * means that the reading runs to the last verse of the Quran. A null `rubStart` gives start
+     * page -1 and empty start texts.
+     */
+    private fun buildWerd(context: Context, rubStart: RubElHizb?, rubEnd: RubElHizb?): Werd {
+        // Reads the page-name table at the end rub's page; a page missing from it becomes the
+        // text "null".
+        val endSurahName = if (rubEnd != null) {
+            surahNames[rubEnd.end.page].toString()
+        } else {
+            "\u0633\u064f\u0648\u0631\u064e\u0629\u064f \u0627\u0644\u0646\u064e\u0651\u0627\u0633"
+        }
+
+        return Werd(
+            startPage = rubStart?.start?.page ?: -1,
+            endPage = rubEnd?.end?.page ?: 604,
+            startSuraName = if (rubStart != null) surahNames[rubStart.start.page].toString() else "",
+            endSuraName = endSurahName,
+            startVerse = rubStart?.start?.text.orEmpty(), // Get first verse text of the first Rub
+            juzText = if (rubStart != null) context.getString(
+                context.resources.getIdentifier(
+                    "juz_${rubStart.start.juz}",
+                    "string",
+                    context.packageName
+                )
+            ) else "", // Juz name for first Rub start
+            firstVerseNum = rubStart?.start?.verse ?: 1, // First verse of start rub
+            lastVerseNum = rubEnd?.end?.verse ?: 6, // Last verse of end rub
+            startSuraNumber = rubStart?.start?.chapter ?: 1, // First Surah of start rub
+            endSuraNumber = rubEnd?.end?.chapter ?: 114 // Last Surah of end rub
+        )
+    }
 
     /**
      * Throws for any juz outside 1 to 30.
